The paging checks here are thinner than the file's purpose suggests. The paginator test only counts rows, so a second page that repeated the first would still reach 12 and pass. The dropped-connection case is covered only for the older list screen, never for the paginator that the newer screen relies on. The newer screen is never paged past its first row. I want these gaps closed. Rows should be checked by title, and the paginator should show a toast and then recover after the server drops. The newer screen should page through to the server's total.

The test class covers two list screens, and the coverage is uneven. MaterialListActivity gets the full treatment. It is seeded with stamped materials, the server's total is read from a one-item request, one load is attempted while the server is down, and then it is paged round by round until the adapter count equals that total. MaterialListActivityNew and the PaginatorMaterials behind it get much less. The newer screen is opened, the test waits for any row, and only position 0 is checked for "Paginated". The paginator test asserts adapter counts and nothing else.

A count-only check cannot prove what its name claims. paginatorMaterialsPagesWithoutRepeats seeds "Page 0" to "Page 11" in category 9 and waits for 5, 10, 12 and 12 again. Suppose the paginator sent the wrong offset for the second request and got the first page back. The adapter would hold Page 0 to 4 twice and reach 10. A third request could then return two rows and bring the count to 12. Every expected count would be met, yet five titles would be repeated and five missing. With that input, the present lines pass and the test's name is false.

The fix for this test is to finish by finding each of the twelve titles in the list after the counts are reached. Once the count is known to be exactly 12, finding all twelve distinct titles leaves no room for a repeat. A repeat would have to push some other title out, and that title's lookup would fail. For the lookup I use rowTitled, which the first test already uses to pick rows out of a paged list. I then compare its tv_title with the expected name through text. If rowTitled comes back empty-handed, the comparison fails rather than silently passing. The counts and their comment stay as they are, since they still pin the page size and the final no-op scroll.

The second gap is the dropped connection. The first test shows the pattern. Inside whileServerIsDown it scrolls to the end and waits for lastToast() to become non-null. The point is that a failed load must end visibly instead of leaving the list stuck in a loading state. After the client is restored, it scrolls back to 0 and pages again to show that paging recovers. Nothing asks the same of PaginatorMaterials, even though the newer screen probably depends on it entirely. A paginator that sets a loading flag before a request and clears it only on success would never ask for page two again after one failure. No current test would notice that.

So I want a new test that builds the paginator the same way the existing paginator test does. It uses a bare Activity set up through Robolectric, a PullToLoadView set as its content, and a PaginatorMaterials constructed for its effect on the view, with the same trailing argument 1. I seed twelve rows in category 8, "Retry 0" to "Retry 11", so that this test's counts cannot be disturbed by the category-9 test. The expected shape follows from the existing test's comment, which puts the first page at 5 rows. The test waits for 5, lays the list out and scrolls to the end while the server is down. It requires a toast there, exactly as the older screen is required to. It then asserts the count is still 5, because a failed page must add nothing.

After the client comes back, the test scrolls to 0. Then, for 10 and then 12, it lays out, scrolls to the end and waits for that exact count. Exact counts matter more here than in the first test. If the retry fetched the failed page twice, the count would reach 15 rather than 10, and an equality wait would catch that where a "greater than before" wait would not. The test ends with the same per-title lookup for all twelve "Retry" names, so recovery is shown to bring back every row once.

For this input, today there is simply no assertion about what the paginator does when a request fails. With the new test, the expected sequence is 5 rows, a toast while down, still 5, then 10, then 12. After that, Retry 0 to Retry 11 are each found once.

The toast requirement deserves a thought. The older screen's test already demands it, with the comment that a failed load must show a toast rather than hang. Asking the same of the paginator keeps the two paths to the same standard. If the paginator reports failures differently, this test is the place where that becomes visible. That is the point of adding it. I wait on lastToast() inside whileServerIsDown, as the first test does, so the client is restored before any later step runs.

The third gap is the newer screen itself. The existing test proves only that at least one row arrives and that position 0 is "Paginated". I leave that test and its position check alone, because the ordering it relies on is its own business. I add a separate test that pages MaterialListActivityNew through to the server's total for category 1. It seeds twelve materials whose names carry a nanoTime stamp, as the first test does. Other tests in the class also write to category 1, for instance the one that checks the first-category fallback. The stamp makes this run's rows unambiguous, and reading the total from the server means leftovers cannot make the loop stop early or wait forever.

That total is read with the same one-item request the first test builds inline. With a second caller, I pull the request into a small private helper next to the PDF constant, taking the category id. The first test then calls it with "3". It sends the same fields, category_id with start 0 and end 1, parses getTotal() the same way and returns the same int. The comment above that line, about the total coming from a one-item request, stays true. The helper declares throws Exception because execute() can throw, and every caller is already a test declared that way.

The paging loop on the newer screen mirrors the first test's loop with one difference. It lays the list out before each scroll, as the paginator test does for a RecyclerView taken out of a PullToLoadView. That list probably does not get a real layout pass on its own under Robolectric, and a scroll to the end of an unlaid list might not reach the paginator's trigger. I deliberately do not fold this loop into a shared helper with the first test's loop. That would add layout passes to the first test, which does not need them, and I want that test's steps left unchanged. Each round records the count, scrolls and waits for it to grow, and afterwards the count must equal the total. Then each stamped title is looked up by rowTitled and compared through tv_title.

I am not asserting tv_category on the newer screen. The older screen's category label comes from the categories it loads, and I do not know that the newer screen fills that field at all. Pinning it would guess at behaviour rather than test it. Nothing else in the file needs new imports. Everything used, including Activity, Robolectric, PullToLoadView, PaginatorMaterials and scrollTo, is already imported or already called in the same way.

Finally, the header comment says paging is checked across a dropped connection and for exact page sizes. That was true only of the older screen. I extend it to say that the paginator is also checked across a dropped connection, that rows are checked by title so nothing can repeat, and that the newer screen is paged to the server's total. The edge cases worth noting are these. A failed page must leave the count unchanged. A recovered page must arrive exactly once. A final scroll at the end must still add nothing, which the existing 12, 12 pair already covers.

@@ -3,7 +3,11 @@
  * seeds materials with distinct names, opens a list, waits for its rows and checks titles and
  * category labels. It also checks what the read button does. A PDF link is downloaded into app
  * storage and opened through a content URI, a plain https link is opened as it is, and an ftp link
- * is refused. Paging is checked across a dropped connection and for exact page sizes.
+ * is refused. Paging is checked across a dropped connection and for exact page sizes, both on the
+ * list screen and on the paginator behind the newer screen, which must show a toast while the
+ * server is down and then fetch each missing page exactly once. Paged rows are checked by title so
+ * that a repeated page cannot hide behind a matching count, and the newer screen is paged through
+ * to the server's total.
  */
 package com.tallafen.aihub;
 
@@ -46,6 +50,14 @@
      */
     private static final byte[] PDF = "%PDF-1.4 notes".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * Asks the server for one item of a category and returns the total it reports, which is where
+     * a paging loop must stop.
+     */
+    private int totalIn(String categoryId) throws Exception {
+        return Integer.parseInt(api.getMaterials(fields("category_id", categoryId, "start", "0", "end", "1")).execute().body().getTotal());
+    }
+
 
     @Test
     public void booksPageWithTotalAndReadDownloadsPdfsAndRejectsOtherLinks() throws Exception {
@@ -59,7 +71,7 @@
         api.addMaterial(fields("name", "Notes " + stamp, "url", serve("/docs/notes.pdf", PDF), "category_id", "3", "user_id", "1")).execute();
         // The server's total for category 3, read from a one-item request, is where the paging
         // loop below must stop.
-        int total = Integer.parseInt(api.getMaterials(fields("category_id", "3", "start", "0", "end", "1")).execute().body().getTotal());
+        int total = totalIn("3");
 
         HomeActivity home = start(HomeActivity.class);
         click(home, R.id.cv_books);
@@ -150,6 +162,32 @@
     }
 
     @Test
+    public void materialListNewPagesThroughToTheServerTotal() throws Exception {
+        // A stamp marks this run's materials among anything other tests put in category 1.
+        String stamp = String.valueOf(System.nanoTime());
+        for (int i = 0; i < 12; i++) {
+            api.addMaterial(fields("name", "Newer " + i + " " + stamp, "url", "https://books.example/n" + i, "category_id", "1", "user_id", "1")).execute();
+        }
+        int total = totalIn("1");
+        MaterialListActivityNew books = start(MaterialListActivityNew.class, new Intent().putExtra("category_id", "1"));
+        RecyclerView list = ((PullToLoadView) books.findViewById(R.id.pullToLoadView)).getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The list inside the PullToLoadView is laid out before every scroll, as in the paginator
+        // tests, so that each scroll really reaches the end of what has been loaded.
+        while (list.getAdapter().getItemCount() < total) {
+            int before = list.getAdapter().getItemCount();
+            layOut(list);
+            scrollToEnd(list);
+            waitFor(() -> list.getAdapter().getItemCount() > before);
+        }
+        assertEquals(total, list.getAdapter().getItemCount());
+        for (int i = 0; i < 12; i++) {
+            String title = "Newer " + i + " " + stamp;
+            assertEquals(title, text(rowTitled(list, title), R.id.tv_title));
+        }
+    }
+
+    @Test
     public void booksWithoutACategoryShowTheFirstCategoryOnceCategoriesLoad() throws Exception {
         String name = "First " + System.nanoTime();
         api.addMaterial(fields("name", name, "url", "https://books.example/first", "category_id", "1", "user_id", "1")).execute();
@@ -185,5 +223,45 @@
             scrollToEnd(list);
         }
         assertEquals(12, list.getAdapter().getItemCount());
+        // A matching count alone would also fit a page fetched twice and another never fetched;
+        // finding all twelve distinct titles among twelve rows rules that out.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Page " + i, text(rowTitled(list, "Page " + i), R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void paginatorMaterialsRecoversAfterADroppedConnection() throws Exception {
+        // Category 8 is used only here, so the counts below cannot be disturbed by the other
+        // paginator test.
+        for (int i = 0; i < 12; i++) {
+            api.addMaterial(fields("name", "Retry " + i, "url", "https://books.example/r" + i, "category_id", "8", "user_id", "1")).execute();
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToLoadView view = new PullToLoadView(activity, null);
+        activity.setContentView(view);
+        new PaginatorMaterials(activity, view, "8", 1);
+        RecyclerView list = view.getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        layOut(list);
+        // A second page asked for while the server is unreachable must end in a toast rather than
+        // in a load that never finishes, and it must add no rows.
+        whileServerIsDown(() -> {
+            scrollToEnd(list);
+            waitFor(() -> lastToast() != null);
+        });
+        assertEquals(5, list.getAdapter().getItemCount());
+        // With the client restored, scrolling from the top back to the end must fetch the failed
+        // page and then the last one. Exact counts show that no page arrives twice.
+        scrollTo(list, 0);
+        for (int count : new int[] {10, 12}) {
+            layOut(list);
+            scrollToEnd(list);
+            waitFor(() -> list.getAdapter().getItemCount() == count);
+        }
+        assertEquals(12, list.getAdapter().getItemCount());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Retry " + i, text(rowTitled(list, "Retry " + i), R.id.tv_title));
+        }
     }
 }
